The map grid layer sets up its paints through six separate factory methods. The degree-label pair is a full copy of the tile-name pair that differs only in text size, and the two line paints differ only in colour and width. The white-then-blue text drawing is also written out separately for each kind of label. Changing the outline or typeface therefore means repeating the same edit in several places, and missing one makes the labels inconsistent. Please remove this repetition. The rendered grid, the sizes, colours and drawing order, and the way the layer is constructed must all stay exactly as they are.

The layer draws everything in two coats, a white one that is wider and a blue one on top. Each coat needs its own paint, so the constructor fills six fields, and each field has its own factory method. The idea is sound, but it is spelled out once per field, although the fields differ in very few respects.

The text paints show it most clearly. `createTextBack14` sets the same white colour, bold default typeface, stroke width of 4 and stroke style as `createTextBack`; the only difference is 14 instead of 20 in the text size. `createTextFront14` relates to `createTextFront` in the same way. If someone wants a heavier outline, they have to change the 4 in both back methods, and nothing tells them if they change only one. The tile name and the degree labels would then quietly drift apart.

The line paints are a smaller case of the same thing. `createLineFront` and `createLineBack` both create a paint, set a colour, set a scaled stroke width and select `Style.STROKE`. One uses blue and 2, the other white and 4. The relation between those two widths is what matters visually, yet the two numbers sit in different methods.

The third repetition is in `draw`. The tile name, the latitude labels and the longitude labels each issue two `drawText` calls with identical text and coordinates, back paint first and front paint second. The order is essential, because reversing it would lay the white stroke over the blue fill. That rule is currently restated by hand three times.

For the paints I pass in the parts that vary. `createLine` takes a colour and a stroke width, and `createText` takes a colour and a text size. `createTextBack` then asks `createText` for a white paint of the requested size and adds the stroke width and stroke style. The outline width of 4 for text is thus written once, and the constructor reads as a small table in which 2 and 4, or 20 and 14, sit next to each other.

I considered one factory for all six paints, with colour, text size, stroke width and style as arguments. It would need arguments that mean nothing for four of the six callers: a line has no text size, and the front text never sets a stroke width or style today. Passing dummy values would either call setters that are not called now or require conditionals to skip them. Two small factories plus the back variant avoid both.

Another option is a little class holding a back and a front paint together. It would shorten the drawing calls, but it would replace the existing fields, and the position calculations read `textFront14` directly to measure the labels. That is more movement than the problem deserves. I keep the six fields and let the drawing helper, `drawOutlinedText`, accept both paints.

A concrete value helps check the arithmetic. With a scale factor of 1.5, the present methods give a back line of width 6.0 and a front line of width 3.0, tile-name text of size 30.0, degree text of size 21.0, and a text outline of 6.0 for both sizes. Under the new methods `createLine` computes 4 * 1.5 and 2 * 1.5, `createText` computes 20 * 1.5 and 14 * 1.5, and `createTextBack` computes 4 * 1.5, so every number is the same. The literals are integers today and the new parameters are `int`, so the multiplication by the scale factor keeps its type.

The same goes for drawing. Take a label "12°" at x 100 and y 240. Today the canvas receives that text at that point with `textBack14` and then again with `textFront14`. With `drawOutlinedText` it receives exactly those two calls in that order. Each label is still finished before the next one starts, so if two labels happen to overlap, the later one covers the earlier one just as it does now. I do not collect all white text first, since that would change the picture in such overlaps.

The helper is deliberately for text only. Grid lines cross one another, and painting each line's two coats back to back would let a later white border cut across an earlier blue line. A shared "draw in two coats" abstraction would invite precisely that mistake, so I leave line drawing out of it. The call to `sendTileName` also stays where it is, guarding the tile name, and it is still evaluated once before any of that text is drawn.

Two comments need care. The remark about which size belongs to which label currently sits on `createTextBack14`, and it belongs in the constructor once the sizes are chosen there. The note on the text outline mentions `textFront` alone, which stops being accurate when one method serves both sizes, so it should speak of the front paint of the same size. On the outside nothing moves: `DownloadFragment` builds the layer with the graphic factory, display model, spacing map, callback and a boolean, and the constructor keeps that signature. The factories are private, so no caller can depend on their names.

A useful test would use a recording graphic factory and canvas. It should pin the colour, scaled size and stroke settings of each of the six paints at a scale factor other than 1, so that a forgotten multiplication shows up, and it should check that the front text paints receive no stroke width or style. For drawing, it should assert that each label arrives twice at the same coordinates, white before blue, and that the tile name is not drawn when the callback returns false. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -64,75 +64,43 @@
 		this.spacingConfig = spacingConfig;
 		this.infaTileGrid = infaTileGrid;
 		this.drawLines = drawLines;
-		this.lineBack = createLineBack(graphicFactory, displayModel);
-		this.lineFront = createLineFront(graphicFactory, displayModel);
-		this.textBack = createTextBack(graphicFactory, displayModel);
-		this.textFront = createTextFront(graphicFactory, displayModel);
-		this.textBack14 = createTextBack14(graphicFactory, displayModel);
-		this.textFront14 = createTextFront14(graphicFactory, displayModel);
-	}
-
-	private Paint createLineFront(GraphicFactory graphicFactory, DisplayModel displayModel) {
+		this.lineBack = createLine(graphicFactory, displayModel, Color.WHITE, 4);
+		this.lineFront = createLine(graphicFactory, displayModel, Color.BLUE, 2);
+		// The size 20 pair is used for the tile name, the size 14 pair for the degree labels.
+		this.textBack = createTextBack(graphicFactory, displayModel, 20);
+		this.textFront = createText(graphicFactory, displayModel, Color.BLUE, 20);
+		this.textBack14 = createTextBack(graphicFactory, displayModel, 14);
+		this.textFront14 = createText(graphicFactory, displayModel, Color.BLUE, 14);
+	}
+
+	/**
+	 * The back line has stroke width 4 against the front's 2, so the white line shows one scaled
+	 * unit on each side of the blue line drawn over it.
+	 */
+	private Paint createLine(GraphicFactory graphicFactory, DisplayModel displayModel, Color color, int strokeWidth) {
 		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.BLUE);
-		paint.setStrokeWidth(2 * displayModel.getScaleFactor());
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth * displayModel.getScaleFactor());
 		paint.setStyle(Style.STROKE);
 		return paint;
 	}
 
-	/**
-	 * The stroke width is 4 against the front's 2, so the white line shows one scaled unit on each
-	 * side of the blue line drawn over it.
-	 */
-	private Paint createLineBack(GraphicFactory graphicFactory, DisplayModel displayModel) {
+	private Paint createText(GraphicFactory graphicFactory, DisplayModel displayModel, Color color, int textSize) {
 		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
+		paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
+		paint.setTextSize(textSize * displayModel.getScaleFactor());
+		return paint;
+	}
+
+	/**
+	 * Stroking the text at width 4 gives the white outline that sits behind the blue fill of
+	 * the front paint of the same size.
+	 */
+	private Paint createTextBack(GraphicFactory graphicFactory, DisplayModel displayModel, int textSize) {
+		final Paint paint = createText(graphicFactory, displayModel, Color.WHITE, textSize);
 		paint.setStrokeWidth(4 * displayModel.getScaleFactor());
 		paint.setStyle(Style.STROKE);
-		return paint;
-	}
-
-	private Paint createTextFront(GraphicFactory graphicFactory, DisplayModel displayModel) {
-		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.BLUE);
-		paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-		paint.setTextSize(20 * displayModel.getScaleFactor());
-		return paint;
-	}
-
-	/**
-	 * Stroking the text at width 4 gives the white outline that sits behind the blue fill of
-	 * textFront.
-	 */
-	private Paint createTextBack(GraphicFactory graphicFactory, DisplayModel displayModel) {
-		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-		paint.setTextSize(20 * displayModel.getScaleFactor());
-		paint.setStrokeWidth(4 * displayModel.getScaleFactor());
-		paint.setStyle(Style.STROKE);
-		return paint;
-	}
-
-	/**
-	 * The size 14 pair is used for the degree labels, while the size 20 pair is used for the tile
-	 * name.
-	 */
-	private Paint createTextBack14(GraphicFactory graphicFactory, DisplayModel displayModel) {
-		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-		paint.setTextSize(14 * displayModel.getScaleFactor());
-		paint.setStrokeWidth(4 * displayModel.getScaleFactor());
-		paint.setStyle(Style.STROKE);
-		return paint;
-	}
-
-	private Paint createTextFront14(GraphicFactory graphicFactory, DisplayModel displayModel) {
-		final Paint paint = graphicFactory.createPaint();
-		paint.setColor(Color.BLUE);
-		paint.setTypeface(FontFamily.DEFAULT, FontStyle.BOLD);
-		paint.setTextSize(14 * displayModel.getScaleFactor());
 		return paint;
 	}
 
@@ -162,8 +130,7 @@
                 // The callback decides whether the name is shown: it is drawn only when the
                 // callback returns true.
                 if(infaTileGrid.sendTileName(tileName)) {
-                    canvas.drawText(tileName, textX, textY, this.textBack);
-                    canvas.drawText(tileName, textX, textY, this.textFront);
+                    drawOutlinedText(canvas, tileName, textX, textY, this.textBack, this.textFront);
                 }
             }
 
@@ -203,8 +170,7 @@
 				// Each latitude label is centred horizontally on the canvas and sits on its
 				// parallel, shifted down by half the text height.
 				int y = (int) (MercatorProjection.latitudeToPixelY(mlatitude, mapSize) - topLeftPoint.y) + this.textFront14.getTextHeight(text1) / 2;
-				canvas.drawText(text1, x, y, this.textBack14);
-				canvas.drawText(text1, x, y, this.textFront14);
+				drawOutlinedText(canvas, text1, x, y, this.textBack14, this.textFront14);
 			}
 
 			for (double mlongitude = firstMeridian; mlongitude <= lastMeridian; mlongitude += spacing) {
@@ -213,10 +179,17 @@
 				// height below the canvas's vertical middle.
 				int x = (int) (MercatorProjection.longitudeToPixelX(mlongitude, mapSize) - topLeftPoint.x) - this.textFront14.getTextWidth(text2) / 2;
 				int y = (canvas.getHeight() + this.textFront14.getTextHeight(text2)) / 2;
-				canvas.drawText(text2, x, y, this.textBack14);
-				canvas.drawText(text2, x, y, this.textFront14);
+				drawOutlinedText(canvas, text2, x, y, this.textBack14, this.textFront14);
 			}
 		}
+	}
+
+	/**
+	 * The back paint has to go down first, otherwise its white stroke would cover the blue fill.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, int x, int y, Paint back, Paint front) {
+		canvas.drawText(text, x, y, back);
+		canvas.drawText(text, x, y, front);
 	}
 
     /**
